The coupon model can be read but only half written. The couponValid flag has a raw int getter and a boolean view but no way to set it. The showActivity flag can only be read as a boolean. Code that builds or adjusts a coupon locally therefore cannot set either flag. Callers also repeat the "is a coupon actually attached" test on the ids by hand. I want both flags readable and writable as raw ints and as booleans, and a single query for whether a coupon is attached. JSON keys, the serialized form and existing accessors must stay unchanged.

The class is a plain data holder. Gson fills it through the @SerializedName keys, and every accessor is wrapped in the same instrumentation guard: ask InstrumentAPI.support whether $surgeonFlag handles a key string, and if so hand the call to surgeon$dispatch. The five ordinary fields each have a getter and a setter. The two flag fields are the odd ones out.

couponValid has getCouponValid and isCouponValid, and the comment above getCouponValid says outright that there is no setter. showActivity is worse off. It has only isShowActivity, and its comment says there is no raw getter or setter. Once Gson has written these ints, nothing else in the program can change them. Nothing can read the raw value of showActivity either, so a 2 or a -1 from the server looks exactly like a 0.

The first gap is therefore about symmetry. Each flag should offer the int in both directions and the boolean in both directions. That means getShowActivity, setCouponValid(int), setCouponValid(boolean), setShowActivity(int) and setShowActivity(boolean).

I keep the raw int setters even though the boolean ones are the natural API. Code that copies a coupon field by field, as elsewhere in the program where getCouponValid is read into an int, needs to write back exactly what it read. Forcing the value through a boolean would collapse 2 into 0.

The boolean setters store true as 1 and false as 0. That matches the reading rule in isCouponValid and isShowActivity, where only the exact value 1 counts as true. So setCouponValid(true) followed by isCouponValid() gives true, and setCouponValid(false) gives false.

Take couponValid arriving from the server as 2. Today getCouponValid returns 2 and isCouponValid returns false, and there is nothing more anyone can do with it. With the new lines, setCouponValid(true) turns the field into 1 and isCouponValid becomes true. setCouponValid(2) keeps the original value untouched.

The overloads share one name with an int and a boolean parameter. Java resolves those unambiguously, and passing an int literal never picks the boolean version. Gson maps fields, not bean methods, so the extra methods do not change parsing.

The second gap is the attachment test. The delivery layout checks couponInfo.getCouponId() > 0 || couponInfo.getCouponWarehouseId() > 0 before it treats the coupon as selected. That rule belongs to the model, since the model is where the meaning of the ids lives. I add hasCoupon, which returns this.couponId > 0 || this.couponWarehouseId > 0, exactly that comparison. Both bounds are strict, so 0 and negative ids both mean no coupon.

Take couponId 0 and couponWarehouseId 37: hasCoupon gives true. Take couponId -1 and couponWarehouseId 0: it gives false, the same as the caller's inline test. I am not rewriting the caller here. The method only gives it, and later code, one place to ask.

I considered folding couponValid or couponCount into hasCoupon to produce some notion of a usable coupon. Nothing in these lines says how couponCount relates to validity, though, and the caller's test ignores both. Mixing them in would invent a business rule. hasCoupon stays strictly about the ids, and isCouponValid stays the validity check.

Every new method follows the file's instrumentation pattern, with a key string of its own. The existing keys run from "1" to "13", so the new ones take "14" through "19":
- getShowActivity uses "14" and hasCoupon uses "15".
- The two couponValid setters use "16" and "17".
- The two showActivity setters use "18" and "19".

Getters cast the dispatched Object back to int or boolean, like their neighbours. Setters box the argument into the array after this and return early, so the field is left alone when dispatch handles the call. A handler that knows nothing of the new keys should, probably, make support return false, so the plain field access runs.

Nothing about storage changes. No field is added, renamed or retyped, the @SerializedName keys are the same, and $surgeonFlag stays static and transient. The Gson payload is identical, and the Java serialized form keeps the same fields, but with no declared serialVersionUID the computed one changes when public methods are added. Every existing accessor keeps its key and its body, so the calls in the order dialog helper, the manager and the delivery layout still compile and return what they return today.

Several comments would become false and must be fixed:
- The comment on getCouponValid claims there is no setter.
- The comment on isShowActivity claims there is no raw getter or setter.
- The header says the flags are stored as ints and exposed as booleans; it should now say they can be read and written both ways, and mention the attachment query.

The field comments for the two flags get one extra line each, stating the 1-only rule and how the boolean setter encodes its value. That way the storage contract is visible where the field is declared.

A test should pin down the round trips for both flags:
- setCouponValid(true) gives getCouponValid() of 1 and isCouponValid() of true.
- setCouponValid(false) gives 0 and false.
- setShowActivity(3) gives getShowActivity() of 3 and isShowActivity() of false.

For hasCoupon it should cover both ids at 0, each id positive on its own, and negative ids. Finally, it should check that a Gson round trip of a filled object keeps the same seven keys.

@@ -4,7 +4,8 @@
  * $surgeonFlag handles its own key string. If it does, the accessor hands this, plus the new value
  * for setters, to surgeon$dispatch and returns that result without touching the field. Otherwise
  * it reads or writes the field directly. Two flags, couponValid and showActivity, are stored as
- * ints and exposed as booleans.
+ * ints and can be read and written both as raw ints and as booleans. hasCoupon reports whether a
+ * coupon id or coupon warehouse id is set.
  */
 package me.ele.shopcenter.sendorderservice.model;
 
@@ -33,6 +34,7 @@
 
     /**
      * // 1可用
+     * Only 1 reads as valid; the boolean setter stores true as 1 and false as 0.
      */
     @SerializedName("couponValid")
     private int couponValid;
@@ -48,6 +50,7 @@
 
     /**
      * // 1展示活动
+     * Only 1 reads as shown; the boolean setter stores true as 1 and false as 0.
      */
     @SerializedName("showActivity")
     private int showActivity;
@@ -70,8 +73,8 @@
 						}
 
 		/**
-		 * couponValid has this raw int getter and a boolean view in isCouponValid, but no setter
-		 * in this class.
+		 * couponValid has this raw int getter, a boolean view in isCouponValid, and setters for
+		 * both forms in setCouponValid.
 		 */
 		public int getCouponValid() {
     		if(InstrumentAPI.support($surgeonFlag, "13")) {return (int)$surgeonFlag.surgeon$dispatch("13", new Object[]{this});}
@@ -89,6 +92,24 @@
 						}
 
 		/**
+		 * Raw int behind isShowActivity, returned as stored, so values other than 0 and 1 stay
+		 * visible here.
+		 */
+		public int getShowActivity() {
+    		if(InstrumentAPI.support($surgeonFlag, "14")) {return (int)$surgeonFlag.surgeon$dispatch("14", new Object[]{this});}
+					return showActivity;
+						}
+
+		/**
+		 * True when a concrete coupon is attached, that is when couponId or couponWarehouseId is
+		 * above 0; both at 0 or below means no coupon is selected.
+		 */
+		public boolean hasCoupon() {
+    		if(InstrumentAPI.support($surgeonFlag, "15")) {return (boolean)$surgeonFlag.surgeon$dispatch("15", new Object[]{this});}
+					return this.couponId > 0 || this.couponWarehouseId > 0;
+						}
+
+		/**
 		 * Only the exact value 1 counts as valid: 1 gives true, while 0, 2 or -1 all give false.
 		 */
 		public boolean isCouponValid() {
@@ -97,8 +118,8 @@
 						}
 
 		/**
-		 * Same rule as isCouponValid: 1 gives true and any other int gives false; showActivity has
-		 * no raw getter or setter here.
+		 * Same rule as isCouponValid: 1 gives true and any other int gives false; the raw int is
+		 * read through getShowActivity and written through setShowActivity.
 		 */
 		public boolean isShowActivity() {
     		if(InstrumentAPI.support($surgeonFlag, "12")) {return (boolean)$surgeonFlag.surgeon$dispatch("12", new Object[]{this});}
@@ -122,6 +143,22 @@
 					this.couponId = couponId;
 						}
 
+		/**
+		 * Stores the raw int unchanged; only 1 makes isCouponValid return true.
+		 */
+		public void setCouponValid(int couponValid) {
+    		if(InstrumentAPI.support($surgeonFlag, "16")) {$surgeonFlag.surgeon$dispatch("16", new Object[]{this,couponValid});return;}
+					this.couponValid = couponValid;
+						}
+
+		/**
+		 * Boolean form of the setter: true is stored as 1 and false as 0, matching isCouponValid.
+		 */
+		public void setCouponValid(boolean couponValid) {
+    		if(InstrumentAPI.support($surgeonFlag, "17")) {$surgeonFlag.surgeon$dispatch("17", new Object[]{this,couponValid});return;}
+					this.couponValid = couponValid ? 1 : 0;
+						}
+
 		public void setCouponWarehouseId(int couponWarehouseId) {
     		if(InstrumentAPI.support($surgeonFlag, "9")) {$surgeonFlag.surgeon$dispatch("9", new Object[]{this,couponWarehouseId});return;}
 					this.couponWarehouseId = couponWarehouseId;
@@ -133,6 +170,22 @@
 						}
 
 		/**
+		 * Stores the raw int unchanged; only 1 makes isShowActivity return true.
+		 */
+		public void setShowActivity(int showActivity) {
+    		if(InstrumentAPI.support($surgeonFlag, "18")) {$surgeonFlag.surgeon$dispatch("18", new Object[]{this,showActivity});return;}
+					this.showActivity = showActivity;
+						}
+
+		/**
+		 * Boolean form of the setter: true is stored as 1 and false as 0, matching isShowActivity.
+		 */
+		public void setShowActivity(boolean showActivity) {
+    		if(InstrumentAPI.support($surgeonFlag, "19")) {$surgeonFlag.surgeon$dispatch("19", new Object[]{this,showActivity});return;}
+					this.showActivity = showActivity ? 1 : 0;
+						}
+
+		/**
 		 * Static, so one handler serves every instance, and it is not part of the serialized form.
 		 */
 		private static transient ISurgeon $surgeonFlag;
